A firmware upgrade that does not finish can leave the app waiting forever. If the toothbrush disconnects partway through, the upgrade is dropped without any result reaching the callbacks, so the UI keeps showing the last progress value. Calling update again while an upgrade is running is also unsafe: it silently replaces the open upgrade file without closing it and restarts the block counting while the device is still mid-image. Every upgrade that ends without success should produce an OTA result, and a running upgrade should not be disturbed by a second request.

The upgrade state lives in a handful of fields: mOtaFile is non-null exactly while an upgrade runs, and mBlockIndex, mPatchLength and mEndSent track where the state machine is. There are three ways for an upgrade to end. A completion-OK after the end command reports onOtaSuccess. An unexpected status closes the file and reports "SUOTA error 0x.." through getResultStr with RESULT_TYPE_OTA. A disconnect calls closeOtaFile from onDeviceDisconnected and nothing else. That third path is the gap: the file is closed and the upgrade abandoned, but the callbacks hear nothing about the upgrade itself.

For example, with a 50-block image and the link dropping after the twelfth completion-OK, the last callback was onOtaProgress(24.0). The current code closes the file and stops there. Whatever listens for RESULT_TYPE_OTA never learns that the upgrade failed, so a progress screen stays at 24 percent. I want the disconnect path to report the abort the same way the status-error path does, with the text "SUOTA aborted: device disconnected". The report must happen only when mOtaFile is non-null at the moment of disconnect. After a successful upgrade the file is already closed by the completion-OK branch, so the reboot and the disconnect that follows it do not produce a false failure.

The second problem is in update. It checks the five SUOTA characteristics, opens a new file, assigns it to mOtaFile and resets the counters, without looking at whether an upgrade is already running. If one is, the old FileUtils is overwritten without close, which leaks it. mBlockIndex and mPatchLength drop to 0 while blocks of the old image may still be queued. Re-enabling notifications then leads onDescriptorWritten to write the SPI memory-device word again in the middle of an image. A completion-OK still pending for the old block would probably advance the new counter to 1 and send block 1 of the new file. The image the device ends up with is a mix of two files.

I could abort the old upgrade and start the new one, or refuse the new request. Restarting mid-image depends on how the device reacts to a fresh MEM_DEV word while a patch is in flight. It also competes with writes already sitting in the queue, so I would be guessing. Refusing is predictable: the running upgrade keeps its file, block index and patch length, and the caller gets a RESULT_TYPE_OTA result "SUOTA update already in progress". A stuck upgrade is not locked in forever, because a disconnect closes the file and, with this change, reports it, after which update works again. The check goes after the characteristic check. mOtaFile can only be non-null while those characteristics are set, since both are cleared on disconnect, so the order does not change any existing message.

To keep the two failure paths consistent with the existing status-error path, I want one private helper that closes the file and then reports the reason under RESULT_TYPE_OTA. The status-error branch uses it with its existing message text unchanged, and the disconnect path uses it with the new text. Closing before reporting matters. If a callback reacts by calling update again, mOtaFile is already null and the new upgrade is accepted instead of being refused as "already in progress". Any status notification that arrives after the abort also keeps being ignored, because onSuotaStatus returns early when there is no file.

The success path stays as it is: completion-OK with mEndSent set still closes and calls onOtaSuccess directly. The comment in update about counters being reset, so that a second upgrade starts from block 0, stays true, because that now only applies to an upgrade that starts after the previous one has ended. The comment about a failed init leaving mOtaFile as it was also still holds. The comment in onDeviceDisconnected needs to say that the abandoned upgrade is now reported.

Caller behaviour changes in two visible ways. A disconnect during an upgrade now produces one extra getResultStr with RESULT_TYPE_OTA. A second update call during an upgrade now produces a getResultStr instead of restarting. Callers that only call update once per upgrade and then reboot after success see no difference.

A test should pin down several things. First, a disconnect after some completion-OK statuses yields exactly one RESULT_TYPE_OTA result with the disconnect text and no onOtaSuccess. Second, a disconnect after onOtaSuccess or with no upgrade running yields no OTA result. Third, calling update twice before the memory-device write leaves the first file open and block index untouched, and reports the in-progress text once. Fourth, an error status such as 0x03 still reports "SUOTA error 0x03" and a later status is ignored.

@@ -207,6 +207,12 @@
             mCallbacks.getResultStr(ToothbrushService.RESULT_TYPE_OTA, "SUOTA service not found");
             return;
         }
+        // Only one upgrade runs at a time: a second call while a file is open is refused, so the
+        // running upgrade keeps its file, block index and patch length. A disconnect ends it.
+        if (mOtaFile != null) {
+            mCallbacks.getResultStr(ToothbrushService.RESULT_TYPE_OTA, "SUOTA update already in progress");
+            return;
+        }
         try {
             FileUtils file = FileUtils.getByFileName(fileName);
             // The file is stored in mOtaFile only after init and block sizing succeed, so a
@@ -292,8 +298,12 @@
         mPatchLenCharacteristic = null;
         mPatchDataCharacteristic = null;
         mServStatusCharacteristic = null;
-        // Any upgrade in progress is abandoned with the connection.
-        closeOtaFile();
+        // Any upgrade in progress is abandoned with the connection and reported as failed, so the
+        // caller is not left waiting for progress that will never come. After a success the file
+        // is already closed, so the disconnect that follows a reboot reports nothing.
+        if (mOtaFile != null) {
+            abortOta("SUOTA aborted: device disconnected");
+        }
     }
 
     @Override
@@ -426,9 +436,7 @@
         } else {
             // Any other status aborts: the file is closed, so later notifications are ignored, and
             // the code is reported in hex.
-            closeOtaFile();
-            mCallbacks.getResultStr(ToothbrushService.RESULT_TYPE_OTA,
-                    "SUOTA error 0x" + ParseData.addZero(Integer.toHexString(status)));
+            abortOta("SUOTA error 0x" + ParseData.addZero(Integer.toHexString(status)));
         }
     }
 
@@ -467,6 +475,16 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    /**
+     * 升级失败：关闭升级文件并把原因报给回调
+     */
+    private void abortOta(String reason) {
+        // The file is closed before the failure is reported, so a status that arrives afterwards
+        // is ignored and an update started from the callback is accepted.
+        closeOtaFile();
+        mCallbacks.getResultStr(ToothbrushService.RESULT_TYPE_OTA, reason);
+    }
+
     private void closeOtaFile() {
         // Nulling the field is the signal used elsewhere that no upgrade is running.
         if (mOtaFile != null) {
